SlideAnimDialog loses track of its own animations when show and dismiss come close together. If the dialog is shown again while its exit slide is still running, that exit still ends by closing the window, so the dialog the user just reopened vanishes. If it is dismissed before its entrance has started, the entrance can still start afterwards, so the content appears and slides in while the dialog is closing. A reopen should cancel a pending close, and an early dismiss should close at once without any entrance flashing.

The dialog runs two independent animators. show() calls the base show, hides the content, builds showAnimator and posts a Runnable to the content view that starts it once layout has happened. dismiss() cancels showAnimator, builds dismissAnimator unless one already exists, and closes the window through SlideAnimDialog.super.dismiss() in both the end and cancel callbacks. Neither method knows about the other's pending or running work beyond that single showAnimator.cancel() call.

The first gap is the posted start. A Runnable posted to the view stays in the queue until the next traversal, and dismiss() never takes it back. ValueAnimator.cancel() does nothing for an animator that was never started, so when show() and dismiss() run in the same frame, the cancel is a no-op, no cancel callback resets anything, and dismissAnimator starts. Then the queued Runnable fires and showAnimator.start() runs anyway. Its onAnimationStart makes the content VISIBLE and pushes it down by the slide distance, and from then on both animators write translationY on the same view until the exit ends and closes the window.

With a 400 px content view and the default ratio of 0.5, that sequence looks like this today: dismiss() reads getHeight(), which may still be 0 before layout, so the exit distance is 0; the entrance then jumps the content to 200 px and slides it toward 0 while the exit keeps writing 0 every frame. The user sees content flicker into view inside a dialog that is already closing. Under the new code, dismiss() notices that the entrance has not started, removes the queued start, and closes the window immediately. Nothing was ever visible, so there is nothing to slide out.

The second gap is a reopen during the exit. dismissAnimator keeps running after show() is called again; the base show on a window that is still showing does not restart anything, and the new entrance is just stacked on top. About 300 ms after the original dismiss, the exit's onAnimationEnd calls SlideAnimDialog.super.dismiss(), and the dialog the caller just reopened closes. Take the same 400 px view: dismiss at time 0, show again at 150 ms. Today the exit keeps pulling translation toward 200 px while the entrance pulls it toward 0, and at 300 ms the window closes. Under the new code the exit is stopped before the base show runs, the window stays open, and the entrance runs cleanly from 200 px to 0 over its full 300 ms.

To stop the exit without closing the window I cannot simply call dismissAnimator.cancel(), because its cancel callback calls super.dismiss() and snaps translation to the exit position. The code already suggests a flag such as the unused animating field, but a flag that every callback has to check spreads the fix over four anonymous classes and is easy to get wrong. Removing the listeners and update listeners from that animator before cancelling it is simpler and local: the cancelled exit then has no side effects at all, and setting dismissAnimator to null lets a later dismiss() build a fresh exit, so the "ignored until it ends" rule still holds for genuine repeated dismisses. I put this in a small private helper and call it at the top of show(), before the base show, so the window state is settled first.

For the queued start I keep a reference to the posted Runnable in a field. The Runnable clears that field when it runs, so a non-null value means exactly that an entrance is waiting for layout. dismiss() uses that to decide to close at once, and show() uses it to drop an entrance left over from an earlier show() before posting a new one. show() also cancels a previous showAnimator that may still be running; its own cancel callback resets translation to 0 and mask alpha to 1, after which the new show hides the content again and the new entrance takes over. That keeps a single entrance per show.

The early-close path in dismiss() sits after the existing check for a missing content view or disabled animation, so those cases still go straight to the base dismiss. It also sits before showAnimator.cancel(), which would be a no-op on the unstarted animator anyway. After an early close the content and mask stay INVISIBLE, which is fine because the next show() sets them INVISIBLE anyway and the entrance's onAnimationStart makes them visible.

Removing callbacks is always done through contentView, and only on paths where contentView has already been checked for null. The helper that stops the exit touches only dismissAnimator, which can be non-null only if dismiss() got past that null check earlier, so calling it before the null check in show() is safe.

One subclass overrides dismiss() and calls super.dismiss(), and the same subclass turns animation off with setAnimEnabled(false). It is not affected: the disabled path still calls the base show and dismiss unchanged, and the override simply reaches the improved dismiss. cancel() still routes through dismiss(), so the back key gets the same early-close behaviour. No public names or signatures change; the new field and helper are private.

The comments have to follow. The class header now says that a reopen during the exit keeps the window open and that a dismiss before the entrance starts closes at once. A new comment in show(), ahead of the one about the base show running first, says why the exit is stopped before it. The cancel comment inside the entrance listener mentions that a repeated show() can also cut it short. The comment about a non-null dismissAnimator mentions that show() can also clear it.

I deliberately leave the exit's own cancel callback as it is. Nothing inside the class cancels dismissAnimator with its listeners still attached, and the one place that now cancels it removes those listeners first, so the double close that path could cause is not reachable from these changes.

A test should pin down both races with a paused animation clock or a main-looper shadow. Calling show() and then dismiss() before the looper runs must leave the dialog not showing and must never make the content view visible. Calling dismiss() and then show() before the exit finishes, then advancing past 300 ms, must leave isShowing() true with translationY at 0 and mask alpha at 1. A plain show, idle, and dismiss must still end with the window closed after one exit, and a second dismiss() during that exit must still be ignored.

@@ -4,7 +4,8 @@
  * animated back to rest while an optional mask fades in. dismiss runs the reverse and closes the
  * window only when that animation ends or is cancelled. With no content view, or with animation
  * turned off, show and dismiss behave as in the base dialog, and cancel is routed through dismiss
- * so both close paths behave the same.
+ * so both close paths behave the same. Calling show while the exit is still running stops that exit
+ * so the window stays open, and calling dismiss before the entrance has started closes at once.
  */
 package com.tencent.cymini.social.module.base;
 
@@ -28,6 +29,10 @@
     ValueAnimator showAnimator;
     ValueAnimator dismissAnimator;
     /**
+     * The posted start of the entrance. Non-null only while the entrance waits for layout.
+     */
+    private Runnable pendingShowStart;
+    /**
      * Fraction of the content height used as the slide distance. For example, a 400 px view with
      * 0.5 slides from 200 px below its rest position.
      */
@@ -53,10 +58,21 @@
 
     @Override
     public void show() {
+        // An exit still running would otherwise close the window again once it ends.
+        stopDismissAnimator();
         super.show();
         // The base show() runs first so the window exists before its views are hidden or moved.
         if (contentView == null || !animEnabled) {
             return;
+        }
+
+        // Drops an entrance left over from an earlier show() so that only one runs.
+        if (pendingShowStart != null) {
+            contentView.removeCallbacks(pendingShowStart);
+            pendingShowStart = null;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
         }
 
         if (maskView != null) {
@@ -117,8 +133,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A show cut short by dismiss() is left at rest, so the dismiss slide starts from
-                // translation 0.
+                // A show cut short by dismiss() or by a repeated show() is left at rest, so a
+                // dismiss slide starts from translation 0.
                 contentView.setTranslationY(0);
                 if (maskView != null) {
                     maskView.setAlpha(1);
@@ -128,12 +144,14 @@
 
         // Posted to the view's queue so the animation, and its height reads, start after the view
         // has been laid out rather than while getHeight() may still be 0.
-        contentView.post(new Runnable() {
+        pendingShowStart = new Runnable() {
             @Override
             public void run() {
+                pendingShowStart = null;
                 showAnimator.start();
             }
-        });
+        };
+        contentView.post(pendingShowStart);
     }
 
     @Override
@@ -143,13 +161,22 @@
             return;
         }
 
+        // An entrance still waiting for layout never made the content visible, so there is nothing
+        // to slide out. The queued start is dropped and the window closes at once.
+        if (pendingShowStart != null) {
+            contentView.removeCallbacks(pendingShowStart);
+            pendingShowStart = null;
+            super.dismiss();
+            return;
+        }
+
         // Stops a show still running. Its cancel callback resets translation to 0 before the exit
         // slide begins.
         if (showAnimator != null) {
             showAnimator.cancel();
         }
         // A non-null animator means an exit is already running, so repeated dismiss calls are
-        // ignored until it ends.
+        // ignored until it ends or a later show() stops it.
         if (dismissAnimator == null) {
             dismissAnimator = ValueAnimator.ofFloat(0, 1);
             dismissAnimator.setInterpolator(interpolator);
@@ -209,6 +236,19 @@
     }
 
     /**
+     * Stops a running exit without closing the window. The listeners are removed first, so the
+     * cancel neither moves the content to the exit position nor calls the base dismiss.
+     */
+    private void stopDismissAnimator() {
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.removeAllUpdateListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+    }
+
+    /**
      * Routes cancel, which the platform uses for the back key, through the animated dismiss.
      */
     @Override
